The event store tests only ever upgrade an empty database. Version 1 is created and closed with nothing in it, so an upgrade that drops and recreates its tables passes just as well as one that keeps what a device has already stored. Losing queued events on an app update is the worst thing a schema change can do. I want the tests to show that contexts and events written under each older version are intact at version 4, and that a context stored before the upgrade still counts as active, even beside a matching one with extras.

The setup opens `events.db` at version 1, closes it at once, and opens it again at version 4. The upgrade does run, but there is never a row in the file while it runs. Everything a test inserts goes in afterwards, through the field `db`, which is already at version 4. So the suite can describe the shape of the schema after an upgrade and has nothing to say about its contents.

That matters because the failure it misses is the expensive one. Suppose a migration is written as a drop followed by a create with the new columns. The index assertions still hold: `contexts_backend_priority_extras` is there and `contexts_backend_priority` is gone. A store with two contexts and two events comes out with none, and every check passes.

What I need is a test that writes at the old version and reads at the new one. The obvious shortcut is to insert rows inside the setup method, between the two opens. I don't want that, because every test would then start with those rows. The test for active contexts expects exactly one entry, and the cursor test relies on an empty events table. Weakening those expectations to make room for seed data would be a bad trade.

Instead I let a test move to another file. A small helper, `switchTo`, closes the current database if there is one and points `db` at a given file and version. The setup becomes two calls to it with the same file name, so each test still starts on an upgraded `events.db`. The insert and read helpers all work on the field, so they follow along without a database parameter being threaded through each signature and call.

Since a test can now go through several databases, leaving the last one open becomes a little untidier than before. I close it after each test, with a null check so that a failure in the setup is reported by itself and not joined by a second exception from the cleanup. The version number 4 also gets a name, because it now serves both as the place upgrades end and as the bound of a loop.

Writing rows at an old version needs its own context insert. The existing `context` helper takes extras as its third argument, and extras are part of what the upgrade brings in, so a statement naming that column should not be expected to work at version 1. `olderContext` leaves the column out and takes a next request time instead. That gives me a value in the row that I can recognise later, such as 500 for one context and 900 for another.

Events have a similar problem for a different reason. Today `event` always writes the payload {1} and zero attempts. Two such events read back in order give {1, 1}, which looks the same if the rows are swapped, and a zero attempt count could not be told from a count that was reset. I add an overload that takes attempts and payload, and the one-argument form passes 0 and {1} to it, so its present uses insert the same row as they do now.

Take a concrete run from version 1. I store context "cct" with priority 2 and next request time 500, and context "idle" with priority 0 and time 900. The first context gets two events: one with 3 attempts and payload {1, 2}, one with 0 attempts and payload {3}. After the switch to version 4 the test wants two contexts, times of 500 and 900 under the same ids, two events still pointing at the first context, 3 as the first attempt count, and {1, 2, 3} as the joined payloads. With the drop-and-create migration above, the very first count is 0 where 2 is expected.

I run this for every starting version below 4, not only for 1. A device can update from any release, and a migration step that copies rows may behave differently depending on which steps ran before it. Each starting version gets a file of its own, so nothing carries over from one pass to the next, and each assertion carries a label naming the version, since otherwise a failure inside a loop says little. The insert statements should suit versions 2 and 3 as well, provided those steps only add columns that may be omitted. I believe that is the case, and the test will say so if it is not. The loop also reads back the database version, so that a pass which never upgraded cannot succeed quietly.

Raw rows are only half of it. The store finds work through `contextsWithEventsQuery`, so a stored context that survives but no longer maps properly is lost in practice. The second test stores one "cct" context with one event at version 1, upgrades, and expects that query to return a single context with that name, `Priority.HIGHEST` and null extras. Null is the honest answer for a row that predates the column, and an empty array there would probably make it look like a different context.

The same test then inserts a second "cct" context with priority 2 and extras {7, 8}, gives it an event, and expects two active contexts. This is what the replaced index is for. If the old index is a unique one, which I think likely, leaving it in place would reject the second row for a backend and priority already present. The existing check looks only at index names, while this one exercises the behaviour with a row that was really there before the upgrade.

I don't want to pin the order in which the query returns those two contexts, as nothing around it promises one. I compare the set of their extras, written as text with `Arrays.toString`, which gives "null" for the stored row and "[7, 8]" for the new one. The size is asserted separately, so a duplicate cannot hide inside the set.

The query result needs an unchecked cast, and with three uses it is worth writing once, so a helper returns the typed list and the existing test uses it too. That test keeps all its assertions. The comments on the class and on the `db` field both need new wording, since `db` no longer stays on one version 4 file for the whole of every test. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the event store's SQLite schema and its query and cursor functions on a Robolectric
- * database. Each test opens a database created at version 1 and upgraded to version 4. Helpers
- * insert contexts and events with raw SQL and read single values or names back. The tests check
- * the migrated columns and indexes, which contexts count as active, how cursors map to values, and
- * how a lock timeout is turned into a SynchronizationException.
+ * database. Each test opens a database created at version 1 and upgraded to version 4; some then
+ * switch to another file, fill it at an older version and upgrade that. Helpers insert contexts
+ * and events with raw SQL and read single values or names back. The tests check the migrated
+ * columns and indexes, that stored rows survive an upgrade, which contexts count as active, how
+ * cursors map to values, and how a lock timeout is turned into a SynchronizationException.
  */
 package data.mappers;
 
@@ -31,14 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreQueriesTest {
     /**
-     * Writable database at version 4, opened before each test.
+     * Writable database the helpers work on. It is at CURRENT_VERSION when a test starts.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Schema version that every upgrade in these tests ends at.
+     */
+    private static final int CURRENT_VERSION = 4;
 
     @Before
     public void openAtVersion1ThenUpgrade() {
-        new SchemaManager(RuntimeEnvironment.getApplication(), "events.db", 1).getWritableDatabase().close();
-        db = new SchemaManager(RuntimeEnvironment.getApplication(), "events.db", 4).getWritableDatabase();
+        switchTo("events.db", 1);
+        switchTo("events.db", CURRENT_VERSION);
+    }
+
+    @After
+    public void closeDatabase() {
+        if (db != null) db.close();
+    }
+
+    /**
+     * Closes the current database and opens the given file at the given version. Opening a file
+     * again at a higher version upgrades it.
+     */
+    private void switchTo(String file, int version) {
+        if (db != null) db.close();
+        db = new SchemaManager(RuntimeEnvironment.getApplication(), file, version).getWritableDatabase();
     }
 
     private List<String> names(String sql) {
@@ -63,8 +83,26 @@
      * Each event gets a one-byte payload and zero attempts; only its context id matters here.
      */
     private void event(long contextId) {
+        event(contextId, 0, new byte[] {1});
+    }
+
+    private void event(long contextId, int attempts, byte[] payload) {
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts)"
-                + " VALUES (?, 't', 1, 1, ?, 0)", new Object[] {contextId, new byte[] {1}});
+                + " VALUES (?, 't', 1, 1, ?, ?)", new Object[] {contextId, payload, attempts});
+    }
+
+    /**
+     * Inserts a context without naming extras, a column that version 1 does not have yet.
+     */
+    private long olderContext(String backend, int priority, long nextRequestMs) {
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?, ?, ?)",
+                new Object[] {backend, priority, nextRequestMs});
+        return firstLong("SELECT max(_id) FROM transport_contexts");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TransportContext> activeContexts() {
+        return (List<TransportContext>) ContextQueries.contextsWithEventsQuery.apply(db);
     }
 
     private long firstLong(String sql) {
@@ -87,6 +125,31 @@
     }
 
     @Test
+    public void storedRowsSurviveUpgradeFromEveryOlderVersion() {
+        for (int from = 1; from < CURRENT_VERSION; from++) {
+            // A file per starting version keeps the passes apart.
+            String file = "stored_" + from + ".db";
+            String label = "from version " + from;
+            switchTo(file, from);
+            long busy = olderContext("cct", 2, 500);
+            long idle = olderContext("idle", 0, 900);
+            event(busy, 3, new byte[] {1, 2});
+            event(busy, 0, new byte[] {3});
+            switchTo(file, CURRENT_VERSION);
+
+            assertEquals(label, CURRENT_VERSION, db.getVersion());
+            assertEquals(label, 2L, firstLong("SELECT count(*) FROM transport_contexts"));
+            assertEquals(label, 500L, firstLong("SELECT next_request_ms FROM transport_contexts WHERE _id = " + busy));
+            assertEquals(label, 900L, firstLong("SELECT next_request_ms FROM transport_contexts WHERE _id = " + idle));
+            assertEquals(label, 2L, firstLong("SELECT count(*) FROM events WHERE context_id = " + busy));
+            assertEquals(label, 3L, firstLong("SELECT num_attempts FROM events ORDER BY _id"));
+            try (Cursor c = db.rawQuery("SELECT payload FROM events ORDER BY _id", null)) {
+                assertArrayEquals(label, new byte[] {1, 2, 3}, (byte[]) DatabaseTransforms.blobConcatenator.apply(c));
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void activeContextsAreTheOnesWithEvents() {
         // Priority 2 maps to Priority.HIGHEST, and the Base64 extras decode back to {7, 8}.
@@ -94,7 +157,7 @@
         context("idle", 0, null);
         event(withEvents);
         event(withEvents);
-        List<TransportContext> contexts = (List<TransportContext>) ContextQueries.contextsWithEventsQuery.apply(db);
+        List<TransportContext> contexts = activeContexts();
         // The idle context has no events and is left out; two events on one context still yield a
         // single entry.
         assertEquals(1, contexts.size());
@@ -109,6 +172,27 @@
             assertEquals("idle", all.get(1).getBackendName());
             assertNull(all.get(1).getExtras());
         }
+    }
+
+    @Test
+    public void contextStoredBeforeUpgradeStaysActiveBesideOneWithExtras() {
+        switchTo("stored.db", 1);
+        event(olderContext("cct", 2, 500));
+        switchTo("stored.db", CURRENT_VERSION);
+        List<TransportContext> stored = activeContexts();
+        assertEquals(1, stored.size());
+        assertEquals("cct", stored.get(0).getBackendName());
+        assertEquals(Priority.HIGHEST, stored.get(0).getPriority());
+        assertNull(stored.get(0).getExtras());
+
+        // Same backend and priority as the stored row; only the extras tell the two apart.
+        event(context("cct", 2, new byte[] {7, 8}));
+        List<TransportContext> both = activeContexts();
+        assertEquals(2, both.size());
+        // The query promises no order, so the extras are compared as a set.
+        Set<String> extras = new HashSet<>();
+        for (TransportContext context : both) extras.add(Arrays.toString(context.getExtras()));
+        assertEquals(new HashSet<>(Arrays.asList("null", "[7, 8]")), extras);
     }
 
     @Test
